In the history screen, a day whose entry list is missing still shows its date heading with nothing beneath it, while a day with an empty list hides the heading. Both have nothing to show, so neither should show a date, and users don't see orphaned headings.

When a row is bound, isEmpty comes from current.list?.isEmpty(), so it has three possible values: true, false and null. The heading is hidden only when isEmpty == true. A null list gives null, fails that comparison and falls into the else branch, which makes fileDate visible. Further down, the same null goes through isEmpty?.let into submitList, so the inner list gets nothing. The result is a date standing alone above a blank area.

What the heading really depends on is whether the day has anything to list, so I want a plain two-way answer to that. Asking current.list whether it is null or empty, and negating the result, gives a hasEntries value that sets the visibility directly. I could compare with isEmpty != false instead, but that keeps the three-state value and makes the next reader work out the null case again. Filtering such rows out before they reach the adapter would also work, but it would change the row count and positions, which is more than this problem needs.

Once isEmpty is gone, the submitList argument needs attention too. isEmpty?.let { current.list } yields the list whenever it exists and null otherwise, which is exactly current.list, so I can pass that directly without changing what the inner adapter receives. The two comments describing the old null behaviour have to be rewritten as well. The fragment that creates HistoryAdapter passes an activity and itself, and that call is unaffected.

For a row dated 2024-03-01 with a null list, the present code sets fileDate to VISIBLE and shows the date over nothing; the new code sets it to GONE. With one entry in the list, both give VISIBLE. A test should bind a null, an empty and a filled list and check the visibility each time. It should also reuse one holder, going from a null list to a filled one, to confirm that the heading comes back, since the visibility has to be assigned on every bind.

@@ -32,14 +32,10 @@
         val current = getItem(position)
         if (holder is HistoryViewHolder) {
             current!!.let {
-                // isEmpty is null when the row's list is null. Only an empty list hides the date
-                // header; a null list keeps it visible.
-                val isEmpty = current.list?.isEmpty()
-                if (isEmpty == true) {
-                    holder.binding.fileDate.visibility = View.GONE
-                } else {
-                    holder.binding.fileDate.visibility = View.VISIBLE
-                }
+                // A null list has nothing to show, just like an empty one, so both hide the date
+                // header. It is set on every bind because a recycled row may have it hidden.
+                val hasEntries = !current.list.isNullOrEmpty()
+                holder.binding.fileDate.visibility = if (hasEntries) View.VISIBLE else View.GONE
                 holder.adapter.run {
                     // Today's date is formatted as yyyy-MM-dd in the default locale, so the Today
                     // label appears only when current.date is stored in that same text form.
@@ -57,9 +53,8 @@
                     val layoutManager = LinearLayoutManager(activity)
                     holder.binding.recyclerView.layoutManager = layoutManager
                     holder.binding.recyclerView.adapter = historyDetailAdapter
-                    // isEmpty?.let passes current.list whenever the list exists, empty or not.
-                    // When the list is null it passes null, which clears the inner list.
-                    historyDetailAdapter.submitList(isEmpty?.let { current.list })
+                    // A null list is passed on as it is and leaves the inner list empty.
+                    historyDetailAdapter.submitList(current.list)
                 }
             }
         }
